The native ad args builder accepts any integer for image orientation and AdChoices placement. A mistyped or out-of-range value goes into the ad options without complaint and only causes trouble much later. Unknown values should be rejected at the call that supplies them.

Today `setImageOrientation` and `setAdChoicesPlacement` hand their int straight to `mNativeAdOptionsBuilder` and return `this`. The `@NativeAdOptions.AdChoicesPlacement` annotation is only a lint hint, and `setImageOrientation` takes a bare `int` with no annotation at all. A value read from configuration, or a stray constant from another API, passes through unchecked. The SDK's options builder probably stores whatever it gets. The mistake then surfaces inside ad loading, far from the code that caused it.

I want both setters to check their argument against the `NativeAdOptions` constants and throw `IllegalArgumentException` for anything else. Each check goes in a small private static helper, called before the value reaches the options builder. I thought about clamping unknown values to a default such as `ORIENTATION_ANY`, but that would hide the caller's error behind a silently different layout. Checking in `build()` instead is awkward because the `NativeAdOptions.Builder` does not give the stored values back. It would also move the failure away from the bad call. Checking in the setter names the exact call and value.

The helpers compare against the named constants one by one rather than a numeric range, so nothing depends on how the SDK numbers them. Orientation allows `ORIENTATION_ANY`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. Placement allows the four `ADCHOICES_*` corners. The check runs before `mNativeAdOptionsBuilder` is touched, so a rejected call leaves the builder as it was. The chaining note in the header still holds, because both setters keep returning this `Builder`. Callers that pass valid constants behave exactly as before. Tests should accept every allowed constant, reject an out-of-range value for each setter, and confirm that a later `build()` after a rejected call still gives the earlier setting.

For example, `setImageOrientation(5)` today returns the builder and stores 5. With the check it throws `IllegalArgumentException` with the message "Unknown image orientation: 5". `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` is accepted both now and after the check.

@@ -38,6 +38,7 @@
         }
 
         public Builder setImageOrientation(int orientation) {
+            checkImageOrientation(orientation);
             mNativeAdOptionsBuilder.setImageOrientation(orientation);
             return this;
         }
@@ -48,6 +49,7 @@
         }
 
         public Builder setAdChoicesPlacement(@NativeAdOptions.AdChoicesPlacement int adChoicesPlacement) {
+            checkAdChoicesPlacement(adChoicesPlacement);
             mNativeAdOptionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
             return this;
         }
@@ -60,6 +62,23 @@
             return this;
         }
 
+        private static void checkImageOrientation(int orientation) {
+            if (orientation != NativeAdOptions.ORIENTATION_ANY
+                    && orientation != NativeAdOptions.ORIENTATION_PORTRAIT
+                    && orientation != NativeAdOptions.ORIENTATION_LANDSCAPE) {
+                throw new IllegalArgumentException("Unknown image orientation: " + orientation);
+            }
+        }
+
+        private static void checkAdChoicesPlacement(int adChoicesPlacement) {
+            if (adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                    && adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                    && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                    && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+            }
+        }
+
         @Override
         public EasyAdMobNativeArgs build() {
             // The covariant return type lets callers of this Builder get native args without a
